When a sound effect stays silent, nothing in the log says whether its clip ever finished loading or failed to decode. We want each clip's load outcome logged by name, with failures clearly distinguishable from successes, so that missing sounds can be diagnosed. Playback must not change.

SoundPool.load returns a sample id at once and decodes in the background, and the comment above the calls already warns that a play which comes too early may stay silent. The result of that decoding reaches an app only through an OnLoadCompleteListener, and the init block goes from building the pool straight to loading without setting one. A clip that is still decoding and a clip that failed to decode therefore look the same: no sound and no message. The splash screen calls playSplashSound, which is probably one of the first uses of the singleton, so this ambiguity matters there.

I set the listener on soundPool in init, because it is the one point that knows the real outcome for every clip. Logging the return value of each play call would only show that a play failed, not why, and it would repeat the same check per method. The listener has to be set before the first load, since a short clip could otherwise finish decoding before anyone listens. A success goes out at debug level and a failure at warning level, so failures can be filtered.

The callback identifies the clip only by a sample id, which means little to a reader, so I match it against the id fields to get the raw resource name. If the singleton is first built on a background thread without a looper, the callback can run on the main thread before the matching field is assigned. The name then falls back to "unknown", and the sample id is still in the message. If load itself returns 0 there is probably no callback at all, so a clip with no line in the log is also a hint.

Suppose commonSoundId is 1. Today a completion for sample 1 leaves no trace, whether its status is 0 or not. With the listener, status 0 logs "Loaded click_sound_common (sample 1)", and a status of 5 logs "Failed to load click_sound_common (sample 1), status 5". A test should pin down those two outcomes and their levels, plus the "unknown" fallback. The load calls and their order stay as they are, so callers notice nothing but the new log lines.

@@ -10,6 +10,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.Log
 import com.gartavik.mathematics.MyApplication
 import com.gartavik.mathematics.R
 
@@ -32,6 +33,24 @@
             SoundPool.Builder().setMaxStreams(16).setAudioAttributes(attributes).build()
         } else {
             SoundPool(16, AudioManager.STREAM_MUSIC, 0)
+        }
+        // The listener is set before the first load so that no completion is missed. A status
+        // other than 0 means that the clip failed to load.
+        val tag = "ClickSoundManager"
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            // The id may still be unknown here if the callback runs before load's result is stored.
+            val clip = when (sampleId) {
+                commonSoundId -> "click_sound_common"
+                rightSoundId -> "click_sound_right"
+                errorSoundId -> "click_sound_erro"
+                splashSoundId -> "splash"
+                else -> "unknown"
+            }
+            if (status == 0) {
+                Log.d(tag, "Loaded $clip (sample $sampleId)")
+            } else {
+                Log.w(tag, "Failed to load $clip (sample $sampleId), status $status")
+            }
         }
         // load returns an id at once while decoding goes on, so a play that comes before decoding
         // ends may stay silent.
